The watchlist fragment can only be opened showing the plain list. The add-wallet sheet appears only after the view model emits its side effect, so another part of the app that wants to take the user straight to adding a watched wallet cannot ask for that.

Let whoever creates the fragment through `newInstance` request that the add-wallet sheet opens on arrival. It should open once, when the tab actually comes to the front, and must not reopen after a rotation, process recreation or return to the tab. Calling `newInstance()` as today must still show only the list.

Today `newInstance()` returns a bare `WalletsWatchlistFragment()`, and its comment says that it takes no arguments. The only path to the add-wallet sheet is `onSideEffect`, which reacts to `WalletsWatchlistSideEffect.ShowAddWalletScreen` by calling `addWalletScreens.ShowAddWalletBottomSheet`. A caller that wants the user to land on the watchlist with the sheet open has no input through which to say so. The need therefore starts at the creation point, and the rest of the work is making sure the request is honoured exactly once.

The request has to travel in the fragment's `arguments`, because the framework recreates fragments through their empty constructor and a value set directly on the instance would be lost. I give `newInstance` a Boolean parameter, `openAddWallet`, that defaults to false. `FeatureWatchListCreator` calls `WalletsWatchlistFragment.newInstance()` with nothing in the parentheses, and that call still compiles and still yields a fragment that opens no sheet by itself. Offering the option through that creator is a separate step.

The arguments alone cannot tell me whether the sheet has already been shown, because they keep the original true for as long as the fragment exists. I considered writing false back into the arguments bundle after showing the sheet. That probably survives a rotation, but a pager adapter may build a new instance with fresh arguments and hand it only the saved state, in which case the sheet would come back. A private field, `isAddWalletPending`, written out in `onSaveInstanceState`, covers both situations. In `onCreate` I read it from `savedInstanceState` when there is one and from `arguments` otherwise, under the same key, so the saved answer always wins over the original request.

The timing matters as well. Showing the sheet in `onViewCreated` looks natural, but this fragment is a tab, and a pager may create the view of a neighbouring tab before the user reaches it. The sheet would then appear over a different tab. Waiting for `onResume` avoids this wherever the host resumes only the tab in front, which current pagers do. The home screen's own pager setup still has to be checked for that. `onResume` is also a safe moment for a fragment transaction, since the state of the child fragment manager is not saved at that point.

I clear `isAddWalletPending` before showing the sheet, so a later `onResume` finds false and does nothing. That handles returning from the background or from another tab. It also handles view recreation while the same fragment instance lives on, because the field belongs to the fragment and not to its view.

Both routes should open the same sheet with the same settings: `childFragmentManager`, `AddWalletMode.SELECT_FLOW`, `isOnBoarding = false` and `setAsMainAddress = false`. I move that call into a private `showAddWalletSheet()` and use it from `onSideEffect` and from `onResume`. Having `onResume` call `onSideEffect` with a made-up `ShowAddWalletScreen` would be shorter, but it would blur the rule that side effects come from the view model. Sending an action to the view model instead would spread a purely navigational request into the state layer for no benefit.

Take `newInstance()` first. Under the present lines it gives a fragment with no arguments, and the sheet waits for the side effect. Under the new lines the arguments hold false, `isAddWalletPending` is false in `onCreate`, and `onResume` opens nothing. With `newInstance(openAddWallet = true)`, which cannot be written at all today, the field starts as true, the first `onResume` sets it to false and opens the sheet. If the device then rotates, `onSaveInstanceState` stores false, and the new instance reads that false even though its arguments still say true. If the sheet was open at the time, the child fragment manager should restore it, so a second one must not be added on top.

One further case is a fragment that is created with the request but destroyed before it is ever resumed. The saved value is then still true, so the recreated fragment opens the sheet when it first comes to the front. That is the right result, since the user has not seen the sheet yet.

A test can use a fake `AddAccountScreens` that counts calls. It should pin down zero calls after resuming a default fragment, one call after resuming a requested one, and still one after pausing and resuming or recreating it. It should also check that a requested fragment held at the started state makes no call until it is resumed, and that `ShowAddWalletScreen` still opens the sheet with the same four values. The comment on `newInstance` and the one at the top of the file need to mention the new way in.

@@ -2,7 +2,7 @@
  * Hosts the watchlist screen as a Compose view inside an MVI fragment, with its view model built
  * by the injected assisted factory. The screen sends actions to the view model, and one-off side
  * effects come back through onSideEffect. At present the only side effect opens the add-wallet
- * sheet.
+ * sheet, which a caller can also request when creating the fragment.
  */
 package io.dalledor.android.feature.watchlist.presentation
 
@@ -44,6 +44,17 @@
 
     override val viewModel by assistedViewModel { factory.create() }
 
+    /**
+     * True while the add-wallet sheet requested through newInstance has not been shown yet.
+     */
+    private var isAddWalletPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, because the arguments keep the request even after it has been served.
+        isAddWalletPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_ADD_WALLET) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle, not the fragment's,
@@ -58,24 +69,45 @@
             }
         }
 
-    override fun onSideEffect(sideEffect: WalletsWatchlistSideEffect) {
-        when (sideEffect) {
-            // The child fragment manager makes the sheet belong to this fragment. The flags open
-            // the selection flow, outside onboarding, and do not make the new wallet the main
-            // address.
-            WalletsWatchlistSideEffect.ShowAddWalletScreen -> addWalletScreens.ShowAddWalletBottomSheet(
-                fragmentManager = childFragmentManager,
-                addWalletMode = AddWalletMode.SELECT_FLOW,
-                isOnBoarding = false,
-                setAsMainAddress = false
-            )
+    override fun onResume() {
+        super.onResume()
+        // Not done on view creation, because a pager may create this tab before it is in front.
+        if (isAddWalletPending) {
+            isAddWalletPending = false
+            showAddWalletSheet()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ADD_WALLET, isAddWalletPending)
+    }
+
+    override fun onSideEffect(sideEffect: WalletsWatchlistSideEffect) {
+        when (sideEffect) {
+            WalletsWatchlistSideEffect.ShowAddWalletScreen -> showAddWalletSheet()
+        }
+    }
+
+    private fun showAddWalletSheet() {
+        // The child fragment manager makes the sheet belong to this fragment. The flags open the
+        // selection flow, outside onboarding, and do not make the new wallet the main address.
+        addWalletScreens.ShowAddWalletBottomSheet(
+            fragmentManager = childFragmentManager,
+            addWalletMode = AddWalletMode.SELECT_FLOW,
+            isOnBoarding = false,
+            setAsMainAddress = false
+        )
+    }
+
     companion object {
+        private const val KEY_OPEN_ADD_WALLET = "open_add_wallet"
+
         /**
-         * Takes no arguments, so the factory needs no input.
+         * With openAddWallet set, the add-wallet sheet opens once, when the fragment first resumes.
          */
-        fun newInstance() = WalletsWatchlistFragment()
+        fun newInstance(openAddWallet: Boolean = false) = WalletsWatchlistFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_OPEN_ADD_WALLET, openAddWallet) }
+        }
     }
 }
